Refreshing the stored "what's new" items wipes the table before it has even read the new payload. If building the new rows fails part-way, for example because an id list holds a null element, the step throws after the delete has already run. The user then loses every stored item and gets nothing in their place. A bad payload should fail the step but leave the previous items untouched. The three near-identical per-kind loops should also become one shared path, so products, offers and personal ids cannot drift apart.

For a successful response, the mapping step first calls `owner.database.whatsNewDao().deleteWhatsNew()`. It fetches the DAO into `dao` and only then starts building `list`. Each id is read with `number.longValue()` and each row is added with `new WhatsNewEntity(longValue, kind, currentTimeMillis)`. At the end, `dao.saveWhatsNew(list)` is called. The delete is therefore the first thing that happens, and everything that reads the payload comes after it.

That order is the weakness. The loops dereference every element they iterate. If the server sends an id list containing a null, `number.longValue()` throws a NullPointerException in the middle of the build. The table has already been cleared by then, and `saveWhatsNew` is never reached. Any other failure while reading the payload has the same effect, such as an iterator that throws. The exception reaches the Rx chain as an error, which is right. The table, though, is left empty, so the user loses the previous items over a payload that was never stored. The comment above the delete even states that "the delete runs before the new list is built", so the order is known but not guarded against.

Take product ids 5 and null as an example. Today the delete runs, a row for 5 is added to the in-memory list, and the null throws. The table ends up empty and the step errors. After the change, the null throws while `list` is still being built, before any DAO call. The step errors the same way, but the table keeps what it had. With product ids 5 and 7 and offer id 3, both versions produce three rows with one shared timestamp: (5, "product"), (7, "product") and (3, "offer"). The delete now runs just before the save.

I fix this by reordering rather than catching. I build `list` completely first. Then I call `deleteWhatsNew()`, fetch the DAO, and call `saveWhatsNew(list)` back to back, with nothing between them that touches the payload. I don't want to swallow the exception or skip null elements. That would silently store a partial set and hide a broken response from later steps, which today do see an error. Turning the pair into one transactional DAO method would be stronger, but the DAO lives elsewhere, and this step only has `deleteWhatsNew` and `saveWhatsNew` to work with. So the two stay separate calls, and the comment says so.

The three loops differ only in the list they read and the kind string. I move them into a private static helper that takes the target list, an `Iterable<? extends Number>`, the kind and the batch time. The helper returns early for a null list and otherwise appends one entity per id with `number.longValue()`. The three call sites then read `data.getProductIds()`, `data.getOfferIds()` and `data.getPersonalIds()` in the same order as before, so row order stays products, offers, personal ids, each in payload order. The kind strings "product", "offer" and "personal" stay exactly as they are, because they are stored and probably read back elsewhere. The helper takes a `List`, so I add the `java.util.List` import next to `ArrayList`.

Several edge cases keep their current behaviour on purpose. A success whose `data` is null, or whose id lists are all null or empty, still ends in a delete followed by `saveWhatsNew` with an empty list, so the table is still emptied. Changing that would be a different decision about what an empty success means, and nothing here asks for it. Unsuccessful responses still skip the database. The response object is still returned unchanged. The timestamp is still taken once per batch, inside the `data != null` branch.

The comments need to follow the code. The note saying the delete runs first becomes a note that the rows are built before the table is touched, and that an empty or null payload still clears it. The note about truncation by `longValue` moves onto the helper, along with the remark that a null list adds nothing. The note about row order stays above the three calls. The note next to the save now explains why the delete sits there and that it is still a separate call.

Callers should notice nothing except the new behaviour on an unreadable payload. `MainVM` uses the step through `.map(WhatsNewSaveFunction(whatsNewUseCase))`, and the constructor, the public `owner` field and `apply`'s signature keep their shapes. The error on a bad payload still propagates as before. The only observable difference is that the table is no longer emptied when that happens.

A test should use a recording fake DAO behind a stubbed database. It should pin down that a payload with a null element in any of the three lists makes `apply` throw, with neither `deleteWhatsNew` nor `saveWhatsNew` recorded. For a normal payload, the test should check that the calls arrive in the order delete, then save. The saved list should hold products, offers and personal ids in payload order with equal timestamps. Null data should still give a delete followed by a save of an empty list.

@@ -7,6 +7,7 @@
 package app.whatsnew;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.functions.Function;
 import ru.brarotra.rosneft.base.data.db.room.dao.WhatsNewDao;
@@ -28,47 +29,44 @@
         BaseResponse response = (BaseResponse) obj;
         if (response.isSuccess()) {
             WhatsNewResponse data = (WhatsNewResponse) response.getData();
-            // The delete runs before the new list is built, so a success whose data is null, or
-            // whose id lists are null or empty, leaves the table empty; the delete and the save
-            // are separate calls.
-            owner.database.whatsNewDao().deleteWhatsNew();
-            WhatsNewDao dao = owner.database.whatsNewDao();
+            // The new rows are built before the table is touched, so a payload that cannot be
+            // read (for example an id list holding a null element) fails this step and leaves the
+            // stored items as they were. A success whose data is null, or whose id lists are null
+            // or empty, still leaves the table empty.
             ArrayList<WhatsNewEntity> list = new ArrayList<>();
             if (data != null) {
                 // One timestamp is taken for the whole batch; e.g. 2 product ids and 1 offer id
                 // produce three rows with the same time.
                 long currentTimeMillis = System.currentTimeMillis();
-                Iterable<? extends Number> productIds = data.getProductIds();
-                if (productIds != null) {
-                    for (Number number : productIds) {
-                        // Ids arrive as Number and are narrowed with longValue, so a fractional
-                        // value would be truncated.
-                        long longValue = number.longValue();
-                        list.add(new WhatsNewEntity(longValue, "product", currentTimeMillis));
-                    }
-                }
                 // Rows are appended in the order products, offers, then personal ids, each group
                 // in the order the payload gives; a null list for one kind just skips that kind.
-                Iterable<? extends Number> offerIds = data.getOfferIds();
-                if (offerIds != null) {
-                    for (Number number : offerIds) {
-                        long longValue = number.longValue();
-                        list.add(new WhatsNewEntity(longValue, "offer", currentTimeMillis));
-                    }
-                }
-                Iterable<? extends Number> personalIds = data.getPersonalIds();
-                if (personalIds != null) {
-                    for (Number number : personalIds) {
-                        long longValue = number.longValue();
-                        list.add(new WhatsNewEntity(longValue, "personal", currentTimeMillis));
-                    }
-                }
+                addEntities(list, data.getProductIds(), "product", currentTimeMillis);
+                addEntities(list, data.getOfferIds(), "offer", currentTimeMillis);
+                addEntities(list, data.getPersonalIds(), "personal", currentTimeMillis);
             }
-            // saveWhatsNew is called even when the list is empty.
+            // The table is cleared only now, right before the save, so nothing that reads the
+            // payload runs between the two; they are still separate calls. saveWhatsNew is
+            // called even when the list is empty.
+            owner.database.whatsNewDao().deleteWhatsNew();
+            WhatsNewDao dao = owner.database.whatsNewDao();
             dao.saveWhatsNew(list);
         }
         // The same response object is returned, so later steps see the server result whether or
         // not anything was stored.
         return response;
     }
+
+    // Appends one WhatsNewEntity of the given kind per id, in the order the payload gives; a
+    // null list adds nothing. Ids arrive as Number and are narrowed with longValue, so a
+    // fractional value would be truncated.
+    private static void addEntities(List<WhatsNewEntity> list, Iterable<? extends Number> ids,
+            String kind, long time) {
+        if (ids == null) {
+            return;
+        }
+        for (Number number : ids) {
+            long longValue = number.longValue();
+            list.add(new WhatsNewEntity(longValue, kind, time));
+        }
+    }
 }
